The promotion price of a goods entry arrives as text, and its comment tells every caller to parse it before comparing. Nothing offers a way to do that, so a shop view cannot show goods cheapest or dearest first, or only those in a price range, without its own parsing. Make it possible to ask the parsed reply for its goods within optional inclusive price limits, in received order or either price order. Entries whose price is missing or not a number must not break this. The received list, its order and the price text must stay untouched.

The price of a goods entry is the String field promotion_price, with a plain getter and setter. The comment above it explains that text keeps the decimal digits of the reply intact, and then hands the work on: parse it before comparing or summing. That is sound storage, but it leaves each caller to pick a number type, decide what a bad value means and write a comparison. I want that decision made once, next to the field that causes it.

The trap is concrete. Take three entries priced "9.90", "10.00" and "99". Compared as strings, which is all the getter offers today, ascending order comes out as "10.00", "9.90", "99", because the character 1 sorts before 9. Parsed as decimals the order is "9.90", "10.00", "99". The wrong version looks plausible on a short list, so it is an easy mistake to ship.

I keep the field as a String. Turning it into a numeric field would change what Gson does with the reply: a price that is not a number would probably fail the whole parse instead of leaving one odd entry, and getPromotion_price would change type under its callers. A separate method that reads the text on demand leaves the stored form alone. BigDecimal is the natural result, since the comment cares about decimal digits and a double would give some of them up.

I call that method parsePromotionPrice rather than giving it a getter name. Gson works from fields, so a method does not affect it either way, but the getters in this bean all mirror a field of the same name, and this one does not. The verb also tells the caller that work happens on each call. I do not keep the parsed value in a second field, because Gson would treat it as another key and setPromotion_price could leave it stale.

A price may be absent, blank or something like "ask". For all of these the method returns null. Zero would be worse, since it would put unpriced goods at the cheap end and let them pass a limit such as "up to 20". An exception would let one bad entry take down a whole list. Surrounding spaces are trimmed, because BigDecimal rejects them though the number is clear. Text with grouping, such as "1,299.00", also counts as unreadable; guessing at separators risks being wrong by a factor of a thousand.

Choosing and ordering belong on GoodsUser, because that is where the goods list lives. I use one method, selectGoodsByPrice, taking a lower limit, an upper limit and an order. Two methods, one to filter and one to sort, would each work on the full list, and a caller wanting both would have to wrap the first result in another GoodsUser just to sort it. One call covers a range, an order, or the two together.

The order is a small enum, PriceOrder, with AS_RECEIVED, CHEAPEST_FIRST and DEAREST_FIRST. A boolean could not express "filter but leave the order alone", and a bare true at the call site says little. The method sorts only for the two explicit price orders, so a null order behaves like AS_RECEIVED and does not silently fall into one direction.

Both limits are inclusive, and a null limit is open. Comparison goes through compareTo and not equals, which matters for BigDecimal: 10.0 and 10.00 are unequal under equals because their scales differ, yet compareTo gives 0. With a lower limit of 10.0, the entry priced "10.00" is therefore kept, as a shopper would expect. Going back to the three prices, limits of 9.90 and 10 with DEAREST_FIRST give "10.00" and then "9.90", while "99" falls out.

Unpriced entries need a rule that makes sense in both uses. Once either limit is given, they are left out, since nobody can say they lie inside it. With both limits open the caller is only asking for an order, and dropping goods would be a surprise, so they stay and go last. Last holds in both directions: the comparator settles the null case before it looks at the direction. Reversing an ascending sort instead would bring unpriced goods to the top of the dearest-first view.

Equal prices should not shuffle. Collections.sort is stable, and for DEAREST_FIRST the comparator swaps its operands, so ties still return 0 and keep the order in which the reply gave them. Reversing the sorted list would have flipped ties as well. The comparator is also consistent when both prices are missing: it returns 0 there, so the sort never sees a contradiction.

The goods list may be null when the key is missing, as its comment says, and the result is then a new empty list. A caller that must tell a missing key from no matches can still ask getGoods. I also treat a null element inside the list as an entry without a price, because a JSON array may hold one; it follows the same rule as other unpriced entries, so with both limits open it still turns up in the result, just as it does in the list from getGoods.

The result is always a new list, even with open limits and the received order, so sorting never rearranges what getGoods returns. That matters because a screen may still be holding the received list, and reordering it underneath would move rows without notice. The entries themselves are shared and not copied. This is deliberate: the follow action in the program calls setIs_follow on the GoodsBean an adapter hands it, and with shared objects that flag is seen through both lists.

Existing use is unaffected. The portfolio fragment parses a list of GoodsBean with Gson and passes it to setGoods, and the shop list adapter takes a plain List of GoodsBean, which is exactly the type the selection returns. No field is introduced, so the keys that are read stay as they are. Several comments do need to move along: the one on the price should point to the parsing method, and those on the list and the entry should say where selection happens. I stay with an ordinary comparator class and no lambdas, since an Android project of this shape may well target an older language level.

A test should pin the string trap first: "9.90", "10.00" and "99" in each order. Then come a null, a blank and a non-numeric price, which must land last in both directions and vanish once one limit is set. Further cases are a limit equal to a price at another scale, two entries with the same price keeping their sequence, a null goods list giving an empty result, and getGoods returning its elements in the same order after a sorted selection. Parsing " 12.50 " should yield 12.50 while getPromotion_price still returns the text with its spaces.

@@ -2,10 +2,15 @@
  * Parses a reply with two independent lists, goods entries and user entries, into mutable beans.
  * Each goods entry carries its own picture size, seller and follow data, so one entry holds enough
  * to describe an item and its seller on its own. Nothing in the class ties an entry in goods to
- * one in user; any pairing, such as by index or by id, is left to the caller.
+ * one in user; any pairing, such as by index or by id, is left to the caller. Goods can be picked
+ * and ordered by price here, which never changes the list that was read from the reply.
  */
 package com.quareto.sociax.t4.gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
 
     /**
      * Null, not empty, when the reply lacks the key, so check it before iterating; the same holds
-     * for user.
+     * for user. selectGoodsByPrice only reads this list and hands out a new one, which is never
+     * null.
      */
     private List<GoodsBean> goods;
     private List<UserBean> user;
@@ -37,8 +43,87 @@
     }
 
     /**
+     * Picks goods by promotion price and returns them in a new list, empty when goods is null. The
+     * entries themselves are shared with goods, not copied.
+     * Both limits are inclusive and a null limit is open. An entry without a readable price is
+     * left out once either limit is given; with both open it is kept, and comes last in either
+     * price order. Entries with equal prices stay in the order of the reply.
+     */
+    public List<GoodsBean> selectGoodsByPrice(BigDecimal lowest, BigDecimal highest,
+                                              PriceOrder order) {
+        List<GoodsBean> selected = new ArrayList<GoodsBean>();
+        if (goods == null) {
+            return selected;
+        }
+        for (GoodsBean bean : goods) {
+            if (isPriceWithin(priceOf(bean), lowest, highest)) {
+                selected.add(bean);
+            }
+        }
+        if (order == PriceOrder.CHEAPEST_FIRST) {
+            Collections.sort(selected, new PriceComparator(true));
+        } else if (order == PriceOrder.DEAREST_FIRST) {
+            Collections.sort(selected, new PriceComparator(false));
+        }
+        return selected;
+    }
+
+    private static boolean isPriceWithin(BigDecimal price, BigDecimal lowest, BigDecimal highest) {
+        if (price == null) {
+            return lowest == null && highest == null;
+        }
+        if (lowest != null && price.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || price.compareTo(highest) <= 0;
+    }
+
+    private static BigDecimal priceOf(GoodsBean bean) {
+        return bean == null ? null : bean.parsePromotionPrice();
+    }
+
+    /**
+     * Order of the goods returned by selectGoodsByPrice.
+     */
+    public enum PriceOrder {
+        AS_RECEIVED,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
+
+    /**
+     * Compares by parsed price; entries without a readable price sort last in both directions.
+     */
+    private static class PriceComparator implements Comparator<GoodsBean> {
+        private final boolean cheapestFirst;
+
+        PriceComparator(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst
+                    ? leftPrice.compareTo(rightPrice)
+                    : rightPrice.compareTo(leftPrice);
+        }
+    }
+
+    /**
      * One goods entry; beside the item fields it repeats seller details such as name, avatar, vip
-     * level, follow flag and follower, goods and post counts.
+     * level, follow flag and follower, goods and post counts. Entries have no order of their own;
+     * selectGoodsByPrice on the enclosing class orders them by price.
      */
     public static class GoodsBean {
         /**
@@ -54,8 +139,8 @@
         private int height;
         private String seller_name;
         /**
-         * Kept as text so the reply's decimal digits survive unchanged; parse it before comparing
-         * or summing.
+         * Kept as text so the reply's decimal digits survive unchanged; use parsePromotionPrice
+         * before comparing or summing.
          */
         private String promotion_price;
         private String seller_avatar;
@@ -153,6 +238,22 @@
             this.promotion_price = promotion_price;
         }
 
+        /**
+         * The promotion price as a number, read from the text on each call. Null when the text is
+         * missing, blank or not a plain number (a grouped "1,299.00" counts as unreadable), so an
+         * unknown price is never mistaken for a price of 0.
+         */
+        public BigDecimal parsePromotionPrice() {
+            if (promotion_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(promotion_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeller_avatar() {
             return seller_avatar;
         }
